When a player triggers several effects in quick succession, such as a find followed by a coin, the panel draws them all from the same spot at once, so images and multiplier numbers cover each other and cannot be read. Effects should play one call at a time, in the order requested, with the parts of a number effect still appearing together. A lone effect must look as it does today, and the score must still change immediately. While others wait, the current effect should run at double speed, and a delayed effect should start from the panel's position at that moment.

Every effect on this panel starts from the same place. addImageEffect builds an ImageSprite2 with an x offset of 0 that goes from y - 20 to y - 60, and puts it straight into the effects vector. Nothing checks whether another effect is already running there. The class comment says the show and find methods queue effects, but what they do is closer to piling them up: everything in the vector is advanced by each call to update.

Take a panel with y at 100 and suppose findTarget and showCoin are called before the next update. Under the present lines both images start at 80 and head for 40 at x offset 0. The find image has a duration of 5000 and the coin has 2000, so the find image is drawn over the coin at the start and the coin climbs away at a different pace. Two coins in a row are worse, since they coincide for their whole life and look like one coin although the score has gone up twice.

showNumber makes this harder to read. It adds the bonus image, the multiplier image and a TextLabel2, all with duration 2000. If showNumber(3) and showNumber(10) arrive together, the two multipliers land on exactly the same offset, while the digits sit 8 and 18 pixels past the multiplier's half-width, so the 3 and the 10 probably run into each other.

I consider spreading simultaneous effects sideways. That keeps everything immediate, but a number effect already extends to the right of the panel's centre, and the table screen creates several of these panels, so wide rows would probably reach into a neighbour. Starting later effects lower down fails as well, because a 2000 effect covers the same 40 pixels sooner than a 5000 one and would catch it up. Playing them in turn avoids both problems and needs no knowledge of image sizes.

The unit of waiting has to be the call, not the sprite. If I queue sprites, the multiplier and the digits of one showNumber would be shown one after another, which is nonsense. So a small private holder, WaitingEffect, keeps the image, its duration, and whether a number follows with its value. When its turn comes, the image and, if needed, the two number sprites go into effects together.

I hold the description and not finished sprites because of the y values. They are read from the panel's own y when a sprite is built. If the panel moves from 100 to 140 while something waits, sprites built at call time would begin at 80, away from the player. Building them on start gives 120, which is right. The x offset has no such issue, since the comment in addImageEffect says render supplies the panel's screen x.

The test for whether a turn has come is simple: no element of effects is still unfinished. I cannot just ask whether the vector is empty, because finished effects are only dropped during render, and an effect can be finished in update while still sitting there. Looking at the finished flag means the next one can start in that same update, provided the flag is set by the effect's own update, which is probably how it works.

Each request goes into the waiting list and then immediately tries to start. With nothing running, the request is taken straight back out and its sprites are added during the call, just as now. That keeps a lone effect identical in position, duration and timing. In update, the attempt to start the next one comes after the loop, so a fresh effect gets its first advance on the following update, as one added between updates does today.

The cost of taking turns is delay, and 5000 is a long time to hold back a coin. So while anything waits, the running effects receive twice the delta. In the find and coin example with updates of 50, the find image receives 100 per update and uses up its 5000 after 50 updates, or 2500 of real time, assuming the effect counts down the deltas it is given. The coin then starts at 80 with nobody behind it and plays its normal 2000. I prefer this to dropping requests, because each coin or bonus stands for a point the player has earned.

The score must not wait along with the picture. findNearestTarget still adds 2 on the call, showCoin still adds 1, and showNumber still adds value_ + 1, so showNumber(3) adds 4. In showNumber I keep that arithmetic in the public method and move only the sprite building to a private helper, otherwise the score would lag behind until the effect begins.

There is a threading point to respect. Requests probably come from whatever handles game events, while update and render may run elsewhere. Taking the head of the waiting list is a check followed by a removal, so two threads could start the same entry. I guard it by synchronizing on the waiting vector. The scan over effects holds that vector's own monitor, which Vector's methods also use, so an element cannot be removed between reading the size and fetching it. The order is always waiting first and effects second.

Callers are not affected in how they use the class. The table screen builds panels with the same five arguments and calls setValue, and neither signature changes. What they can notice is that a second effect appears later than its call, and that the first hurries while something is behind it. The class comment should say this, since its description of the queue is what a reader will rely on.

Some edges remain. A burst of many requests is served in order and at double pace, except for the last, which runs at normal pace because nothing is waiting by then. A request that arrives halfway through an effect speeds up only the remaining part of it. The hop started by startFlash is separate from all this and should keep its own rhythm, so I leave it alone.

A test should pin down four things. One showStar puts a single sprite into play during the call. findTarget followed by showCoin leaves only the find image in play while the score is already 1, and the coin appears once the find image finishes. showNumber(10) starts its three sprites together. And an effect that waited while y changed starts 20 above the new y, not the old one.

@@ -1,7 +1,9 @@
 /*
  * An avatar that shows a player's figure with a number beside it, a star child sprite and a list
- * of short-lived image and text effects. The show and find methods queue effects, and several of
- * them also add to a private score. update advances every effect and runs a hop, which render
+ * of short-lived image and text effects. The show and find methods queue effects, which play one
+ * call at a time in the order they were asked for. Several of these methods also add to a private
+ * score, and that happens at once, not when the effect starts. update advances the running
+ * effects, starts the next waiting one when they are done, and runs a hop, which render
  * applies as a vertical offset and by switching the inherited owner2's leg frame. Finished effects
  * are dropped during render. The number is hidden while the owning ScrollScene is showing or
  * finished.
@@ -21,6 +23,7 @@
     {
         super(x, y, rl, owner);
         effects = new Vector();
+        waiting = new Vector();
         AnimatedSprite star = null;
         // The star sits 56 pixels left of and 10 pixels above the panel's origin, with an idle and
         // an active animation.
@@ -73,6 +76,52 @@
         }
     }
 
+    private void queueImage(Image image, int duration)
+    {
+        queueEffect(new WaitingEffect(image, duration, false, 0));
+    }
+
+    private void queueEffect(WaitingEffect effect)
+    {
+        waiting.addElement(effect);
+        // With nothing on screen the effect starts right here, without waiting for an update.
+        startWaitingEffect();
+    }
+
+    /**
+     * Starts the longest waiting effect, unless an earlier one is still running.
+     */
+    private void startWaitingEffect()
+    {
+        // The lock keeps two threads from starting the same entry.
+        synchronized (waiting)
+        {
+            if (waiting.isEmpty() || hasRunningEffect())
+                return;
+            WaitingEffect next = (WaitingEffect)waiting.elementAt(0);
+            waiting.removeElementAt(0);
+            addImageEffect(next.image, next.duration);
+            if (next.numbered)
+                addNumberEffect(next.number);
+        }
+    }
+
+    private boolean hasRunningEffect()
+    {
+        // Finished effects stay in the list until the next render, so its size alone says nothing.
+        // Holding the list's own lock keeps render from removing one during the scan.
+        synchronized (effects)
+        {
+            for (int i = 0; i < effects.size(); i++)
+            {
+                AnimatedSprite2 effect = (AnimatedSprite2)effects.elementAt(i);
+                if (!effect.finished)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     private void addImageEffect(Image image, int duration)
     {
         // Effect x is an offset, here 0, because render passes the panel's screen x to paintHint.
@@ -83,24 +132,34 @@
 
     public final void rememberTarget()
     {
-        addImageEffect(Resources.rememberImage, 5000);
+        queueImage(Resources.rememberImage, 5000);
     }
 
     public final void findTarget()
     {
-        addImageEffect(Resources.findImage, 5000);
+        queueImage(Resources.findImage, 5000);
     }
 
     public final void findNearestTarget()
     {
-        addImageEffect(Resources.bonusImage, 2000);
+        queueImage(Resources.bonusImage, 2000);
         // Adds 2 to the score.
         score += 2;
     }
 
     public final void showNumber(int value_)
     {
-        addImageEffect(Resources.bonusImage, 2000);
+        queueEffect(new WaitingEffect(Resources.bonusImage, 2000, true, value_));
+        // Adds value_ + 1, so showNumber(3) adds 4. Unlike findNearestTarget, there is no separate
+        // +2.
+        score = score + (value_ + 2) - 1;
+    }
+
+    /**
+     * Adds the multiplier and the digits that go with a bonus image started at the same moment.
+     */
+    private void addNumberEffect(int value_)
+    {
         int yy = y - 20;
         // Places the multiplier just right of the bonus image. With a bonus 20 wide and a
         // multiplier 10 wide, txt = 10 + 5 + 5 = 20.
@@ -116,21 +175,18 @@
             txt2 = txt + (Resources.multiplierImage.getWidth() / 2 + 8);
         TextLabel2 label = new TextLabel2(txt2, yy, txt2, yy - 40, 2000, ClientController.smallFont, (new StringBuffer()).append(value_).toString());
         effects.addElement(label);
-        // Adds value_ + 1, so showNumber(3) adds 4. Unlike findNearestTarget, there is no separate
-        // +2.
-        score = score + (value_ + 2) - 1;
     }
 
     public final void showCoin()
     {
-        addImageEffect(Resources.coinImage, 2000);
+        queueImage(Resources.coinImage, 2000);
         // Adds 1 to the score.
         score++;
     }
 
     public final void showStar()
     {
-        addImageEffect(Resources.starImage, 2000);
+        queueImage(Resources.starImage, 2000);
     }
 
     public final void startFlash()
@@ -162,15 +218,47 @@
                 }
             }
         }
+        // Running effects are hurried along while others wait, so that a backlog clears sooner.
+        int effectDelta = waiting.isEmpty() ? delta : delta * HURRY_FACTOR;
         for (int i = 0; i < effects.size(); i++)
         {
             AnimatedSprite2 effect = (AnimatedSprite2)effects.elementAt(i);
-            effect.update(delta);
-        }
-
-    }
-
+            effect.update(effectDelta);
+        }
+        // Runs after the loop, so a new effect gets its first advance on the next update.
+        startWaitingEffect();
+
+    }
+
+    /**
+     * What one show or find call asked for, held until its turn comes. It describes the effect
+     * instead of holding built sprites, because their y values have to come from where the panel
+     * is when the effect starts.
+     */
+    private static final class WaitingEffect
+    {
+
+        WaitingEffect(Image image_, int duration_, boolean numbered_, int number_)
+        {
+            image = image_;
+            duration = duration_;
+            numbered = numbered_;
+            number = number_;
+        }
+
+        final Image image;
+        final int duration;
+        // True when the multiplier and number follow the image; number is unused otherwise.
+        final boolean numbered;
+        final int number;
+    }
+
+    // How many times faster running effects advance while others wait.
+    private static final int HURRY_FACTOR = 2;
+    // Sprites on screen, all from the same call apart from finished ones not yet dropped.
     private Vector effects;
+    // WaitingEffect entries that have not started yet, oldest first.
+    private Vector waiting;
     private int value;
     private ScrollScene owner3;
     private int score;
